The home monitoring list decides on its own, from several triggers, whether to load, reload, or show the login prompt. It gives no trace of which path it took. Those triggers are resume, the "loginFinish" event, a reconnect, pull-to-refresh and load-more. When the list shows the login prompt, reloads unexpectedly, or stops paging early, there is nothing in logcat to explain why. Taps on entries without a monitor date are also dropped silently.

I want debug logging that records these decisions and the paging numbers, so misbehaviour can be diagnosed from a device log. Behaviour must not change.

This fragment makes a surprising number of silent decisions. `initData` and `refresh` both check `UserManager.getInstance().isLoggedIn()`. When the user is logged out they set `ViewState.NEED_LOGIN` instead of calling the base implementation. `refreshData`, called from `onResume`, has three separate conditions that can each call `initData`. `onGetStickyEvent` reloads only for the exact string "loginFinish". The network callback reloads only when the current state is `ViewState.NETWORK_ERROR`. Finally, `onListDataGetSuccess` chooses between `loadMoreEnd` and `loadMoreComplete` from the page size and `pageResult.getTotal()`. None of these branches leaves a trace.

The practical consequence is that the complaints one could raise about this screen are all undiagnosable from a log. Three such complaints would be "the monitor tab shows the login prompt although I am logged in", "it reloads every time I come back", and "it stops loading after the second page". Take one resume as an example. Both `refreshData` conditions can be false while `RefreshFlags.needRefresh` is true, and that causes a reload nobody can attribute. Or the user is logged in while the state happens to be `NEED_LOGIN`, which causes another. Today all of these look identical from the outside.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.net`, `android.text`, `android.view`), so this needs no new library, only one import. I considered routing messages through the multi-state view or the refresh header. That would change what the user sees, and the task is strictly diagnostic. I also want debug level throughout, because none of these paths are errors. They are ordinary decisions that only matter when someone is investigating.

The first place is the item-child click handler. It already ignores taps when `entity` is null or `getMonitordate()` is empty. Adding an `else` branch that logs the view id and position makes a "tap does nothing" report checkable. Inside the two `case` arms, I log the route about to open together with the monitor date. This matters especially because the entity list receives the date under the key `pubdate` and the detail receives an empty `entname`. A log that shows the actual value passed helps when the target screen shows the wrong day. The routing calls themselves stay exactly as they are.

The network callback gets a log of the view state seen at reconnect and whether a refresh is triggered. The condition `multiStateView != null && multiStateView.getCurrentViewState() == ViewState.NETWORK_ERROR` is left untouched. The log is computed separately so it works even when `multiStateView` is null. I print the state through a ternary that falls back to the text "none". That avoids guessing the declared type of `getCurrentViewState()`, because string concatenation accepts either an int or an enum.

The sticky event handler receives every String posted on the bus, not only "loginFinish". Logging the received message and whether it matched tells me if the login flow actually posts the expected text. The comparison stays `TextUtils.equals(message, "loginFinish")`.

`onListDataGetSuccess` is where the most useful numbers live. In the load-more branch, after `addData`, I log `mCurrentPageNo`, the size of the received page, the size the adapter now holds, and `pageResult.getTotal()`. Then, inside the two outcomes, I log whether paging ended and what `mCurrentPageNo <= 2` evaluated to, since that boolean decides whether the end footer is hidden. Take the example the existing comment gives: total 25, with 20 items held and 5 new. Today that produces `loadMoreEnd` and no output. With the change it logs "received 5, now holding 25 of total 25" followed by an end-of-paging line. Take another case: a second page of 20 with total 100. Today it calls `loadMoreComplete` silently. With the change it logs "received 20, now holding 40 of total 100" and "more pages available". In the refresh branch I log the first-page size and total before choosing between `NO_DATA` and `CONTENT`. I place the log before the `isEmpty()` check, and it calls `getList().size()`. If the list were null this would throw, but the existing `isEmpty()` call on the next line would throw in exactly the same case, so behaviour does not change. The comment there already states the list must be non-null.

`initData` and `refresh` each get a log in their logged-out branch saying that the request was skipped and the login prompt is shown. These two methods sit only a few lines apart, so I treat them as one place. I also log the logged-in path of `refresh`, because pull-to-refresh and the reconnect callback both go through it. That lets a log show which caller ended up reloading. I deliberately do not log anything about the user beyond the boolean login result: no id, no token. That value is all the gate looks at anyway.

`refreshData` gets one summary line at entry, with the login result, the current view state and the `RefreshFlags.needRefresh` value. Each of the three branches then logs why it is calling `initData` before doing so. The entry line reads `needRefresh` before the third branch clears it, so the log shows the value that branch will act on. The three `if` conditions and their order are unchanged, so the third can still fire after the first or the second in one resume as it does now. I keep that as-is, since fixing double reloads is not this task. The logs will at least make it visible when it happens.

I considered a single generic "state changed" logger hooked onto `multiStateView`. It would not explain why a state was chosen, and the why is the whole point here. Per-branch messages are more lines but each one names its trigger. There is nothing else in the file that has to change. No signatures, names or public methods are touched, and `newInstance`, `back2Top` and `setCollapseScrollListener` behave as before. The scroll listener fires on every scroll frame, so I leave it alone. Logging there would flood logcat without explaining any decision.

For tests, a Robolectric test could use its log shadow to assert the messages. Three cases are worth pinning down. With `isLoggedIn()` false, `initData` logs the skip and leaves the state at `NEED_LOGIN` without calling the presenter. A load-more result with an empty list logs the end-of-paging line. A sticky event with some other string logs that it was ignored and does not reload. The more important assertion is that the existing behaviour is unchanged, meaning the same states and the same adapter calls for the same inputs.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvora.components.amarservice.network.model.response.PageResult;
@@ -47,6 +48,8 @@
  */
 public class HomeTelbeTecListFragment extends AbsListFragment<TelbeTecEntity, BasePageRequest,
         TelbeTecPresenter> implements BackToTopFragment {
+
+    private static final String TAG = "HomeTelbeTecList";
 
     /**
      * Set from outside through setCollapseScrollListener; while null, scroll offsets are not
@@ -74,6 +77,7 @@
                     case R.id.top_layout:
                         // Opens the detail for a whole day: entname is passed empty and only
                         // monitordate identifies the record.
+                        Log.d(TAG, "Opening day detail for monitordate=" + entity.getMonitordate());
                         Router.build("/telbeTec/detail")
                                 .withString("entname", "")
                                 .withString("monitordate", entity.getMonitordate())
@@ -81,12 +85,16 @@
                         break;
                     case R.id.cl_entcount_container:
                         // The monitor date is passed to the company list under the key pubdate.
+                        Log.d(TAG, "Opening company list for pubdate=" + entity.getMonitordate());
                         Router.build("/telbeTec/entList")
                                 .withString("pubdate", entity.getMonitordate())
                                 .navigation();
                         break;
                 }
 
+            } else {
+                Log.d(TAG, "Ignoring tap on view " + view.getId() + " at position " + position
+                        + ": entry has no monitordate");
             }
 
         });
@@ -146,7 +154,10 @@
             public void onAvailable(@NonNull Network network) {
                 // Reloads only while the error state is showing, so a reconnect does not refetch a
                 // list that already loaded.
+                Log.d(TAG, "Network available, current state="
+                        + (multiStateView != null ? multiStateView.getCurrentViewState() : "none"));
                 if (multiStateView != null && multiStateView.getCurrentViewState() == ViewState.NETWORK_ERROR) {
+                    Log.d(TAG, "Recovering from network error state, refreshing list");
                     refresh();
                 }
             }
@@ -168,7 +179,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(String message) {
         if (TextUtils.equals(message, "loginFinish")) {
+            Log.d(TAG, "Received loginFinish event, reloading list");
             this.initData();
+        } else {
+            Log.d(TAG, "Ignoring event message: " + message);
         }
     }
 
@@ -176,13 +190,18 @@
     public void onListDataGetSuccess(PageResult<TelbeTecEntity> pageResult) {
         if (this.isLoadMore) {
             this.mAdapter.addData(pageResult.getList());
+            Log.d(TAG, "Load-more page " + this.mCurrentPageNo + ": received " + pageResult.getList().size()
+                    + ", now holding " + this.mAdapter.getData().size() + " of total " + pageResult.getTotal());
             // Paging ends when a page comes back empty or the adapter already holds at least total
             // items. For example, with total 25, 20 items held plus 5 new makes 25, so loading
             // stops. The loadMoreEnd argument hides the end footer when mCurrentPageNo is 2 or
             // less.
             if (pageResult.getList().size() == 0 || this.mAdapter.getData().size() >= pageResult.getTotal()) {
+                Log.d(TAG, "Paging ended at page " + this.mCurrentPageNo
+                        + ", hide end footer=" + (this.mCurrentPageNo <= 2));
                 this.mAdapter.getLoadMoreModule().loadMoreEnd(this.mCurrentPageNo <= 2);
             } else {
+                Log.d(TAG, "Page " + this.mCurrentPageNo + " complete, more pages available");
                 this.mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             // Cleared so the next result is handled as a refresh unless load-more sets it again.
@@ -190,6 +209,8 @@
         } else {
             // The list must be non-null; an empty first page shows the empty state, and setNewData
             // replaces the adapter contents in both cases.
+            Log.d(TAG, "First page received: " + pageResult.getList().size() + " items of total "
+                    + pageResult.getTotal());
             if (pageResult.getList().isEmpty()) {
                 this.multiStateView.setCurrentViewState(ViewState.NO_DATA);
             } else {
@@ -207,6 +228,7 @@
         if (UserManager.getInstance().isLoggedIn()) {
             super.initData();
         } else {
+            Log.d(TAG, "initData skipped: not logged in, showing login prompt");
             multiStateView.setCurrentViewState(ViewState.NEED_LOGIN, "您还没有登录或者登录已失效");
         }
     }
@@ -215,8 +237,10 @@
     public void refresh() {
         // Applies the same login gate as initData to pull-to-refresh and the network callback.
         if (UserManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "Refreshing list");
             super.refresh();
         } else {
+            Log.d(TAG, "refresh skipped: not logged in, showing login prompt");
             multiStateView.setCurrentViewState(ViewState.NEED_LOGIN, "您还没有登录或者登录已失效");
         }
     }
@@ -237,19 +261,25 @@
     }
 
     public void refreshData() {
+        Log.d(TAG, "refreshData: loggedIn=" + UserManager.getInstance().isLoggedIn()
+                + ", state=" + (multiStateView != null ? multiStateView.getCurrentViewState() : "none")
+                + ", needRefresh=" + RefreshFlags.needRefresh);
         // Logged in while the login prompt is still showing means login happened meanwhile, so
         // data is loaded.
         if (UserManager.getInstance().isLoggedIn() && multiStateView != null && multiStateView.getCurrentViewState() == ViewState.NEED_LOGIN) {
+            Log.d(TAG, "refreshData: logged in while login prompt shows, loading list");
             initData();
         }
         // Logged out while any other state shows: initData switches the view to the login prompt.
         if (!UserManager.getInstance().isLoggedIn() && multiStateView != null && multiStateView.getCurrentViewState() != ViewState.NEED_LOGIN) {
+            Log.d(TAG, "refreshData: logged out, switching to login prompt");
             initData();
         }
         // The flag is cleared before reloading, so setting it once causes exactly one extra reload
         // here.
         if (RefreshFlags.needRefresh) {
             RefreshFlags.needRefresh = false;
+            Log.d(TAG, "refreshData: refresh flag was set, reloading list");
             initData();
         }
     }
